The reminders screen lets people switch on the water reminder or a meal reminder even when notifications are turned off for the app. The switch goes on, nothing on the screen says otherwise, and the reminder then passes unseen.

When someone turns on or opens a reminder while the app's notifications are blocked, the screen should help them allow notifications: the system permission request where there is one, otherwise the app's system notification settings. It should do so at most once per visit, must not hold up or cancel the reminder change, and must stay quiet when a reminder is switched off.

All user input on the reminders on this screen ends in one of two view model methods. The water container, the weekday row and the water switch call editWaterReminder, while a meal row tap and a meal switch call editReminder. Taps pass true and switches pass their new state. None of these five places looks at whether the app may post notifications, so a reminder can be switched on while the system is set to drop everything the app posts.

That matters because a reminder probably reaches the user as a notification and in no other way. The scheduling behind the view model isn't something I need to touch, but the screen where the reminder is switched on is the natural spot to notice the block. The user has just shown that they want to be reminded, so a request for notification access makes sense at that moment, more than it would when the screen opens.

The first decision is whether to hold the change until the user has answered. I don't want that. Holding it means keeping a ReminderItem and a pending action alive through a rotation, and deciding what a refusal does to a switch that already looks on. If the view model call goes first, exactly as today, and the notification question follows, nothing can be lost. An edit sheet that opens because of the tap is simply underneath and ready when the user comes back.

With five call sites, putting the check into each listener would be easy to get wrong. Two small helpers, changeWaterReminder and changeMealReminder, forward to the view model and then raise the question only when the value is true. The isPressed guards stay where they are in the switch listeners, so programmatic updates still reach neither the view model nor the question. The comment above the container listener names the direct view model call, so it has to be reworded.

What to ask depends on the platform. From Android 13, API 33, there is a runtime permission with a system dialog. Before that there is no dialog, only the per-app notification page in system settings, whose intent action exists from API 26. Below 26 I leave the screen as it is: there is no such page to open, and one version check at the top keeps every later platform call safe.

I also want no new wording on the screen. An explanatory dialog would need translated strings, and both system surfaces explain themselves: the permission dialog states its question, and the settings page shows the app's notification switch. Going straight to settings is a little abrupt, which is one more reason to do it no more than once per visit.

The awkward case is Android 13 and later after repeated refusals. The system then stops showing the dialog and reports a denial at once, so from the user's side a request alone would do nothing. shouldShowRequestPermissionRationale helps here, but a single reading is ambiguous: it is false both before the first refusal and after the final one. So I read it before the request and again when the denial arrives.

The pairs work out as follows. On a first refusal it is false before and true after, so the user has just answered and I leave them alone. On a second refusal it is true before and false after, which is again a fresh answer. When it is false on both sides, the dialog most likely never appeared, and opening the settings page is the only useful step left. Someone who dismisses the very first dialog without choosing also gives false and false and lands in settings. I accept that, since it happens at most once per visit and the page is easy to leave.

Two concrete inputs show the difference. On an Android 12 device, API 31, with notifications off, turning on the water switch today gives editWaterReminder(checked = true) and nothing more. Afterwards the same call happens first, then areNotificationsEnabled returns false, 31 is below 33, and the app's notification settings open. Turning the switch off passes false and ends with the view model call, as it does now.

The second is an Android 14 device, API 34, where the permission has been refused for good, and the user taps a meal row. Today that is editReminder(true, item) alone. Afterwards the same call is made, the rationale reads false, the request comes back denied without a dialog, the rationale is still false, and the settings page opens. A second row tap in the same visit only edits the reminder, because mNotificationPromptShown is already true. That flag also keeps a quick double tap from stacking two requests.

Rotation needs care, since the permission answer can arrive in a recreated activity. Both mNotificationPromptShown and the earlier rationale reading therefore go into the saved state and are read back right after super.onCreate. Without the second one, a recreated activity would take a second refusal for a silent one and push the user into settings. A fresh launch has no saved state, so each new visit may ask once more. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller.

An interrupted request comes back with empty arrays. Indexing into grantResults would crash there, and treating it as a refusal would be wrong because the user never answered. I reset mNotificationPromptShown in that case so that the next tap can ask again. Some devices may also lack the notification settings page, so the launch catches ActivityNotFoundException and leaves the user on the reminders screen.

The permission has to be declared in the manifest for the Android 13 dialog to appear, and that still has to be checked. If it isn't declared, or the app targets an older level, the request should come back as a denial with no rationale on either side, so the settings page covers that too. I write the permission name and API level 33 as constants, so the code doesn't depend on compiling against a particular SDK. A single muted notification channel is out of scope, because areNotificationsEnabled only answers for the whole app.

Tests should pin down the order and the limits. With notifications blocked on API 31, turning on a reminder should reach the view model and start the notification settings intent with the app's package, and a second turn-on should start nothing. Switching off should start nothing at all, and the same goes for any change when notifications are allowed. For API 33 and up, the three rationale pairs and the empty result each deserve a case, plus one where the activity is recreated between the request and its answer.

@@ -5,12 +5,20 @@
  * finally the boot receiver. Taps and switch changes from the user go to the view model's edit
  * methods. When the view model publishes a reminder to edit, the activity opens a
  * ReminderModalBottomSheet for its id, and that sheet uses this same view model instance.
+ * When the user turns on or opens a reminder while the app's notifications are blocked, the
+ * activity also asks for notification access, at most once per visit and without holding up the
+ * edit itself.
  */
 package com.torvotec.reminders.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +52,18 @@
      */
     private var mViewModel: RemindersViewModel? = null
 
+    /**
+     * True once this visit has asked for notification access, so that it asks only once. Kept
+     * across recreation.
+     */
+    private var mNotificationPromptShown = false
+
+    /**
+     * What shouldShowRequestPermissionRationale said just before the permission was requested.
+     * Kept across recreation because the answer may arrive in the new instance.
+     */
+    private var mRationaleBeforeRequest = false
+
 
     // we need to enable the deviceBootReceiver
     private fun enableBootReceiver() {
@@ -58,21 +78,36 @@
     }
 
     private fun setUpEventListeners() {
-        // The container and the weekday row both call editWaterReminder(true), the same call the
+        // The container and the weekday row both call changeWaterReminder(true), the same call the
         // switch makes when the user turns it on.
         mBinding.containerWaterReminder.setOnClickListener {
-            mViewModel?.editWaterReminder(true)
+            changeWaterReminder(true)
         }
         mBinding.weekDaysClickableLayout.setOnClickListener {
-            mViewModel?.editWaterReminder(true)
+            changeWaterReminder(true)
         }
         // only react to changes made by the user, not to programmatic updates
         mBinding.reminderSwitchId.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                mViewModel?.editWaterReminder(checked = isChecked)
+                changeWaterReminder(isChecked)
             }
         }
 
+    }
+
+    // The edit always goes first, so the answer about notifications can neither delay nor lose it.
+    private fun changeWaterReminder(isChecked: Boolean) {
+        mViewModel?.editWaterReminder(checked = isChecked)
+        if (isChecked) {
+            askForNotificationsIfBlocked()
+        }
+    }
+
+    private fun changeMealReminder(isChecked: Boolean, reminder: ReminderItem) {
+        mViewModel?.editReminder(isChecked, reminder)
+        if (isChecked) {
+            askForNotificationsIfBlocked()
+        }
     }
 
 
@@ -109,14 +144,14 @@
         mealReminderListAdapter = RemindersListAdapter(
             R.layout.row_reminders_list,
             customOnClickListener = CustomOnClickListener { view: View, data: Any ->
-                mViewModel?.editReminder(true, data as ReminderItem)
+                changeMealReminder(true, data as ReminderItem)
 
             }, object : CustomOnCheckChangedListener {
 
                 override fun onCheckChanged(view: View, isChecked: Boolean, data: Any) {
                     // only react to changes made by the user, not to programmatic updates
                     if (view.isPressed) {
-                        mViewModel?.editReminder(isChecked, data as ReminderItem)
+                        changeMealReminder(isChecked, data as ReminderItem)
 
                     }
 
@@ -136,6 +171,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        mNotificationPromptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) ?: false
+        mRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reminder)
         // Lets LiveData expressions in the layout update the views while this activity is active.
         mBinding.lifecycleOwner = this
@@ -156,6 +193,59 @@
     }
 
 
+    private fun askForNotificationsIfBlocked() {
+        // Before Android 8 there is no notification settings page to send the user to.
+        if (mNotificationPromptShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+
+        mNotificationPromptShown = true
+        if (Build.VERSION.SDK_INT >= API_ANDROID_13) {
+            mRationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+            requestPermissions(arrayOf(POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user just stays on this screen.
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) return
+        // An empty result means the request was interrupted, so a later tap may ask again.
+        if (grantResults.isEmpty()) {
+            mNotificationPromptShown = false
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+
+        // A refusal in the dialog flips the rationale flag. If it is false before and after, the
+        // system most likely showed no dialog, and only the settings page can help.
+        val rationaleNow = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        if (!mRationaleBeforeRequest && !rationaleNow) {
+            openNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, mNotificationPromptShown)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, mRationaleBeforeRequest)
+    }
+
+
     private fun setUpActionBar() {
 
         val toolbar = mBinding.toolbarId.materialToolbar
@@ -170,5 +260,13 @@
         finish()
     }
 
+    companion object {
+        private const val API_ANDROID_13 = 33
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val REQUEST_POST_NOTIFICATIONS = 301
+        private const val KEY_PROMPT_SHOWN = "notification_prompt_shown"
+        private const val KEY_RATIONALE_BEFORE = "notification_rationale_before"
+    }
+
 
 }
